The table-message tests stop once the second deal has been dealt. Nothing checks what happens when a later hand settles. A client that replaced each seat's points with the latest hand's levels, or never advanced the round count, would still pass every test, because test d only covers the first hand, where points and levels are equal. Play the second hand out and confirm that its settlement adds to the first.

Test d plays one hand and checks that each seat's points equal that hand's levels and that `round` is 1. Test e then sets a bid of 250, presses KEY_NUM0 and waits for stage 4, so the suite ends with a freshly dealt second hand on the table. After the first hand, "points equal the levels" and "points are the sum of all levels so far" mean the same thing. So the way the MIDlet accumulates `seats[i].points` across settlements, and how it counts rounds, is never tested. The class comment says the suite covers the scores after a settlement, but only one settlement is exercised.

The natural next case is a test f that picks up the state e leaves: play the dealt hand with `Harness.playHand`, wait for the server's "hand 2:" log line, and compare the table with the console, the same way d does. Because `consoleLine` returns the first matching line in log order, I cannot reuse d's ranks pattern for the second hand: "ends the hand: ranks" would match hand 1 again. So this test leaves flags alone. It anchors on the "hand 1:" and "hand 2:" prefixes, which each match exactly one line. I read the first hand's seat-0 result again from the console instead of carrying it over from d in a new static field. That keeps the test self-contained apart from the table state, which the suite already shares by name order.

The expected values follow d's own rule. Seats 0 and 2 take seat 0's team result and seats 1 and 3 take its negative. `seatLevels` should then hold the second hand's levels. Points should hold the first and second results added together with the same signs. `round` should be 2, and `seatTotals` should match the totals logged for hand 2. Suppose hand 1 gave seat 0 a result of 3 and hand 2 gives -2. Then levels become {-2, 2, -2, 2} and points become {1, -1, 1, -1}. Today nothing asserts this, so a client that overwrote points with {-2, 2, -2, 2} would go unnoticed. Under the new test it fails.

There is one edge case. If the two hands give the same result, the wait on `seatLevels` passes before the second settlement arrives. Waiting for "hand 2:" first narrows that window. `Harness.settle` probably waits for the settlement screen itself before dismissing it, so the later assertions still read the settled state. I do not predict any effect of the 250 bid on levels or points. The expected numbers come only from what the server logs, so the test holds however the bid is applied.

The file's header comment lists what the chain covers, and it would now be incomplete, so I extend it to mention the second settlement. Nothing in tests a to e changes, and their order and checks stay as they are.

@@ -4,8 +4,8 @@
  * raw socket client takes seat 0 and goes on trustee before the MIDlet joins as a watcher. Later
  * tests drive the server through Harness.command, read its console with consoleLine, and compare
  * the result with the MIDlet's GameTable: the leave notice, a seated player's timeout dialog, the
- * levels, flags and totals after a settled hand, and a bidLevel that only applies from the next
- * deal.
+ * levels, flags and totals after a settled hand, a bidLevel that only applies from the next
+ * deal, and the points that the second settlement adds to the first.
  */
 package unnamed;
 
@@ -209,4 +209,32 @@
         assertEquals(250, table.bidLevel);
         assertEquals(1, table.unit);
     }
+
+    @Test
+    public void f_theSecondSettlementAddsToThePoints() throws Exception {
+        // Test e left the second deal on the table; playing it out settles hand 2.
+        Harness.playHand(midlet);
+        Harness.waitLogged("hand 2:");
+        Matcher first = consoleLine("hand 1: .*totals (-?\\d+)/(-?\\d+), seat 0 team \\+?(-?\\d+)");
+        Matcher hand = consoleLine("hand 2: .*totals (-?\\d+)/(-?\\d+), seat 0 team \\+?(-?\\d+)");
+        final int win = Integer.parseInt(hand.group(3));
+        final int[] levels = { win, -win, win, -win };
+        // The points keep the first hand's result and add this one, with the same team signs.
+        int sum = Integer.parseInt(first.group(3)) + win;
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.seatLevels[1] == levels[1] && table.seatLevels[0] == levels[0];
+            }
+        });
+        Harness.settle(midlet);
+        assertArrayEquals(levels, table.seatLevels);
+        int[] points = new int[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = table.seats[i].points;
+        }
+        assertArrayEquals(new int[] { sum, -sum, sum, -sum }, points);
+        assertEquals(2, table.round);
+        assertArrayEquals(new int[] { Integer.parseInt(hand.group(1)),
+                Integer.parseInt(hand.group(2)) }, table.seatTotals);
+    }
 }
